Starting and stopping location updates does not always pair up. If a screen calls startLbs twice without a stop in between, the earlier registration is overwritten and nothing can release it. If the proxy throws while starting, the half-set-up proxy is left in the field and is only dealt with by a later stop. If removing the listener fails during a stop, the proxy is never destroyed and stays referenced. Every start should leave either exactly one live registration or none, and a stop should always fully release it.

The class keeps one LocationManagerProxy in mLocationManagerProxy. startLbs fetches it, sets GPS and registers the listener. stopLbs unregisters the listener and destroys the proxy. The header and field comments say the field links the two calls, so stopLbs releases only what startLbs set up. In three situations that pairing does not hold, and each of them comes from how the field is assigned and cleared.

The first is a repeated start. startLbs assigns the field right away and never checks what is already in it. The two callers I know of create a manager and call startLbs and stopLbs, and a fragment's lifecycle can easily run startLbs twice. On the second call, the first proxy reference is overwritten. If getInstance hands back a new object, the first one keeps its registration and can no longer be reached. If it hands back the same object, which is probably the case, the listener is registered a second time on it. Either way, one stopLbs no longer matches what the starts set up.

The second is a failed start. The field is assigned before setGpsEnable and requestLocationData run. If either one throws, the catch only prints the stack trace, and the field still holds a proxy that never got a working registration. Nothing releases it until someone calls stopLbs, and that call then runs removeUpdates for a listener that was never added.

The third is a failed stop. removeUpdates, destroy and the reset to null all sit in one try block. If removeUpdates throws, destroy is skipped and the line that clears the field never runs. The proxy stays alive and stays referenced, and the next startLbs silently overwrites it, which leads back to the first problem.

My fix has three parts. The release steps move into one private helper that runs removeUpdates and destroy in separate try blocks, so a failing removeUpdates no longer prevents destroy. stopLbs copies the field to a local, clears the field first, and then releases the local. Clearing first guarantees the field is null when stopLbs returns, whatever the proxy throws. startLbs works on a local proxy and stores it in the field only after requestLocationData returns. If anything throws, the catch releases that local proxy through the same helper. At the top of startLbs, an existing proxy is cleared and released before a new one is fetched. A second start therefore behaves like stop followed by start.

I considered one other approach the code suggests. startLbs could simply return early when a proxy is already present, instead of restarting. I reject it because a start is the caller saying "begin updates now". Ignoring it would also hide a proxy that went bad after an earlier failure. Restarting gives a predictable state: after any startLbs there is at most one registration, owned by the field. The two existing callers each pair one start with one stop, so for them nothing changes.

I also considered keeping the single try block in stopLbs and adding a finally that clears the field. That fixes the stale reference but still skips destroy when removeUpdates throws. Giving each step its own guard fixes both problems, and sharing the helper means startLbs cleans up in exactly the same way.

Example one uses the two-argument constructor, so sec is 60 and distance is 15. Suppose startLbs is called twice and then stopLbs once. Today both starts call requestLocationData with 60000 and 15, and the field ends up holding whatever the second getInstance returned. The stop releases only that proxy, so any separate earlier proxy stays registered and keeps sending updates to the listener. With the change, the second start first removes the listener from the earlier proxy and destroys it, then registers again with 60000 and 15. The final stopLbs leaves nothing registered.

Example two is a stop in which removeUpdates throws. Today the exception is printed, destroy never runs, and mLocationManagerProxy still points at the proxy. With the change the field is already null before removeUpdates is attempted, the exception is printed, destroy still runs, and a later startLbs begins from a clean state. The same holds for a failed start. If requestLocationData throws, the local proxy is released at once and the field stays null, so a following stopLbs finds nothing to do.

Some things stay as they are. The debug log lines, the "lbs" provider string and the sec * 1000 conversion are unchanged, and so is the rule that proxy exceptions are only printed. stopLbs before any start, or a stop called twice, still does nothing beyond logging. The one change a caller can notice is that a second startLbs now releases the first registration. I need to update the class header and the field comment to say this, along with the comment in startLbs about exceptions. The old comment above the reset in stopLbs goes away together with the reset's old position.

A test should pin down four cases with a mock proxy. Two starts followed by one stop must leave zero registrations. A start whose requestLocationData throws must leave the field null and call destroy once. A stop whose removeUpdates throws must still call destroy and leave the field null. Stop before start must touch the proxy not at all.

@@ -3,7 +3,9 @@
  * updates sent to one listener. The constructors set the update interval in seconds, the minimum
  * distance in metres, whether GPS is used, and the listener. startLbs gets the proxy for the
  * activity and registers the listener. stopLbs unregisters the listener and destroys the proxy.
- * The proxy field links the two calls, so stopLbs releases only what startLbs set up.
+ * The proxy field links the two calls, so stopLbs releases only what startLbs set up. A second
+ * startLbs without a stop releases the earlier registration first, and a start that fails
+ * releases its own proxy again, so at most one registration is ever live.
  */
 package com.drabenia.ralmefen.location;
 
@@ -28,8 +30,8 @@
     private float distance = 15;
     private AMapLocationListener aMapLocationListener;
     /**
-     * Set by startLbs and reset to null by stopLbs, so calling stopLbs before any start, or twice,
-     * skips removeUpdates and destroy.
+     * Set by startLbs only once the listener is registered, and reset to null by stopLbs before
+     * releasing, so calling stopLbs before any start, or twice, skips removeUpdates and destroy.
      */
     private LocationManagerProxy mLocationManagerProxy;
     /**
@@ -76,29 +78,56 @@
 
     public void startLbs() {
         UIHelper.printDebugLog("startLbs: " + activity.toString());
+        // A second start without a stop would otherwise overwrite the field and leave the
+        // earlier registration behind with nothing able to release it.
+        if (mLocationManagerProxy != null) {
+            LocationManagerProxy previous = mLocationManagerProxy;
+            mLocationManagerProxy = null;
+            releaseProxy(previous);
+        }
+        LocationManagerProxy proxy = null;
         try {
-            mLocationManagerProxy = LocationManagerProxy.getInstance(activity);
+            proxy = LocationManagerProxy.getInstance(activity);
             // 设置是否开启GPS
-            mLocationManagerProxy.setGpsEnable(gpsEnable);
+            proxy.setGpsEnable(gpsEnable);
             // The interval is turned into milliseconds, so the default 60 becomes 60000. Any
-            // exception from the proxy is only printed, and updates then stay unstarted.
-            mLocationManagerProxy.requestLocationData(
+            // exception from the proxy is only printed, the proxy is released again, and
+            // updates then stay unstarted.
+            proxy.requestLocationData(
                     "lbs", sec * 1000, distance,
                     aMapLocationListener);
+            mLocationManagerProxy = proxy;
         } catch (Exception e) {
             e.printStackTrace();
+            if (proxy != null) {
+                releaseProxy(proxy);
+            }
         }
     }
 
     public void stopLbs() {
         UIHelper.printDebugLog("stopLbs: " + activity.toString());
+        LocationManagerProxy proxy = mLocationManagerProxy;
+        // Cleared before releasing, so a failure while releasing cannot leave a stale proxy
+        // behind and a later startLbs fetches the proxy again.
+        mLocationManagerProxy = null;
+        if (proxy != null) {
+            releaseProxy(proxy);
+        }
+    }
+
+    /**
+     * Unregisters the listener and destroys the proxy. Each step is guarded on its own, so a
+     * failing removeUpdates still lets destroy run.
+     */
+    private void releaseProxy(LocationManagerProxy proxy) {
         try {
-            if (mLocationManagerProxy != null) {
-                mLocationManagerProxy.removeUpdates(aMapLocationListener);
-                mLocationManagerProxy.destroy();
-            }
-            // Cleared even when no proxy existed, so a later startLbs fetches the proxy again.
-            mLocationManagerProxy = null;
+            proxy.removeUpdates(aMapLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            proxy.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
